When the trip summary JSON carries an explicit null for `paxBills`, or a null entry inside that array, the parsed response holds a null where its Kotlin type promises there is none. The crash comes later, when the response is parcelled or when a screen walks the bills. A null `paxBills` should read as an empty list, and null entries should be left out while the real bills keep their order. Valid responses must give the same result as today, a value that is not an array must still fail to parse, and the parcel layout must not change.

`paxBills` is declared as `List<PaxBillsItem>` with a default of `emptyList()`, so every Kotlin user treats both the list and its items as non-null. That promise is only checked by the compiler and at ordinary constructor calls. Gson sets the field by reflection, so it can store a null list, or a list that contains nulls, without any check running.

The default does not help in the explicit null case. If the key is missing from the JSON, Gson leaves the field alone and the empty list probably survives, because the defaults in the constructor suggest that a no-argument constructor exists. If the key is present with the value null, Gson overwrites the field with null, since the field is an object reference and not a primitive.

With the input `{"paxBills":null}`, parsing succeeds today and `paxBills` is null at runtime. The failure only appears in `writeToParcel`, where `paxBills.size` throws a NullPointerException after `tripCancelTime` has already been written. With an array holding null followed by one bill, the list has size 2, so the parcel receives the count 2, and then `item.writeToParcel` throws on the first item. In both cases the stack trace points at parcelling, although the bad value came from the JSON.

Parcelling is not the only place at risk. `RpoolDriverOrPassengerTripSummary` receives this response in `setSummary` as a non-null object, and `onCallSuccess` in `DriverPassengerInteractor` only allows for the whole response being null. Code that displays the bills probably loops over the list without null checks, as the declared type invites it to.

For that reason I do not want to fix this in `writeToParcel`. Guards there would stop one crash, but they would leave the null in the property for everyone else, and the compiler would flag them as needless checks on a non-null type. Making the property nullable would be honest, but it would break source compatibility for callers that read `paxBills` directly. A custom getter is not possible on a property declared in the primary constructor, and moving the property out of the constructor would change `copy` and the component functions. The right place is the point where Gson fills the field.

Gson supports this with `JsonAdapter` on a single field. I attach a small factory, `NonNullPaxBillsAdapterFactory`, which asks the current `Gson` instance for its normal adapter for the field's type and wraps it. The wrapper lets that adapter read the value, then applies `orEmpty()` and `filterNotNull()`. Because the annotation sits on the field and not on the type, asking `gson.getAdapter(type)` returns the ordinary list adapter and does not recurse into mine. Any custom handling of `PaxBillsItem` registered on that `Gson` instance stays in effect as well.

One detail decides whether the null list case works at all. By default `JsonAdapter` wraps the supplied adapter so that a JSON null is turned into a Kotlin null before the adapter is called. I therefore set `nullSafe = false`, so that the null token reaches my wrapper. The list adapter underneath already consumes a null token and returns null, which `orEmpty()` then turns into an empty list. The `nullSafe` option needs a reasonably recent Gson, 2.7 or later, so the version in the build still has to be checked.

With the new code, `{"paxBills":null}` gives an empty `paxBills`, and the parcel holds the count 0 with no items after it. The array of null followed by one bill gives a list of size 1, and the parcel holds the count 1 followed by that bill's fields. An array of two real bills still gives both bills in the same order. An array holding only nulls becomes an empty list. A string or an object in place of the array is still rejected by the wrapped adapter, because I catch nothing; hiding that kind of malformed data would be a different decision.

Writing JSON goes straight through to the wrapped adapter, so a list of real bills serialises as an array in the way it does now. The only difference follows from the cleaned value itself: a response that arrived with a null list and is serialised again now holds an empty array. I think that is the right outcome, because it matches what the property reports.

The parcel code needs no change in behaviour. The reader calls `PaxBillsItem.CREATOR` once for each counted item and expects no marker between them, so a per-item null flag would change the layout on both sides for a case that no longer arises. I only extend the comments next to the count, in the reader and in the writer, to say why items carry no marker. The header comment also gains a sentence about how null bills are treated, since it describes how the class is read from JSON. Nulls inside an individual bill belong to `PaxBillsItem` and are outside this change.

Tests should parse four inputs: a null `paxBills`, a missing `paxBills`, an array mixing nulls with real bills, and an array with only real bills. For each one they should check the size and order of the list, then write the response to a `Parcel`, rewind it and read it back with the same number of bills. A further test should confirm that a string value for `paxBills` still fails to parse. If the release build shrinks code, it is also worth checking that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

@@ -4,13 +4,23 @@
  * optional DriverBills, the cancel time and the pax bill list are written and read in one fixed
  * order, with nested bills written by calling their own writeToParcel directly. Both sequences
  * must change together.
+ *
+ * The backend may send null for the pax bill list or for single entries in it. Both are cleaned up
+ * while the JSON is read, so paxBills is never null and never holds a null item.
  */
 package `in`.redbus.greenride.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class DriverOrPassengerTripSummaryResponse(
 
@@ -43,7 +53,10 @@
 
     val tripCancelTime: Long = 0,
 
+    // Gson sets this field by reflection and would store a JSON null despite the non-null type.
+    // nullSafe is off because Gson would otherwise handle the null itself and skip the adapter.
     @field:SerializedName("paxBills")
+    @field:JsonAdapter(NonNullPaxBillsAdapterFactory::class, nullSafe = false)
     val paxBills: List<PaxBillsItem> = emptyList()
 ): Parcelable {
     /**
@@ -62,7 +75,7 @@
         // presence flag followed by the bills themselves
         if (parcel.readInt() != 0) DriverBills.CREATOR.createFromParcel(parcel) else null,
         parcel.readLong(),
-        // size followed by the items, without per-item markers
+        // size followed by the items, without per-item markers because no item is ever null
         MutableList(parcel.readInt()) { PaxBillsItem.CREATOR.createFromParcel(parcel) }
 
         ) {
@@ -88,6 +101,8 @@
         parcel.writeLong(tripCancelTime)
         // The count comes first because the reader builds a list of exactly this size; for two
         // items the parcel holds 2 then each item's own fields, and an empty list writes only 0.
+        // Items need no presence marker like the one for driverBills: null entries are dropped
+        // when the JSON is read, so the count always matches the items that follow.
         parcel.writeInt(paxBills.size)
         for (item in paxBills) {
             item.writeToParcel(parcel, 0)
@@ -108,3 +123,35 @@
         }
     }
 }
+
+/**
+ * Supplies the Gson adapter for the paxBills field. It builds on the adapter Gson would have used
+ * anyway, so the bills themselves are parsed exactly as before.
+ */
+internal class NonNullPaxBillsAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The annotation sits on the field, not on the list type, so this lookup returns the
+        // ordinary list adapter and does not come back here.
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<PaxBillsItem?>?>
+        return NonNullPaxBillsAdapter(listAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON null as an empty list and leaves out null entries, keeping the order of the rest.
+ * Anything else that is not an array still fails in the wrapped adapter.
+ */
+private class NonNullPaxBillsAdapter(
+    private val listAdapter: TypeAdapter<List<PaxBillsItem?>?>
+) : TypeAdapter<List<PaxBillsItem?>?>() {
+
+    override fun read(reader: JsonReader): List<PaxBillsItem?>? {
+        return listAdapter.read(reader).orEmpty().filterNotNull()
+    }
+
+    override fun write(writer: JsonWriter, value: List<PaxBillsItem?>?) {
+        listAdapter.write(writer, value)
+    }
+}
